The entity list never recycles its rows. Every position is treated as its own kind of row, so scrolling through a long contact or member list inflates a fresh row for each entry. Each row that leaves the screen is parked with its loaded photo still attached and can only be reused at that same position. Large lists therefore cost more inflation, memory and image work than they should. Rows should be reused across positions, with group rows and photo rows kept apart. A reused row must show exactly the current entity's selection state, avatar and name. Image memory should be released when a row is parked.

Right now `getItemViewType` returns the position itself, and its comment says so plainly: a holder is only reused at the position it was created for, and `onCreateViewHolder` ignores the type. RecyclerView keeps one recycled-view pool per view type. So every row scrolled off screen goes into a pool of its own that no other position will ever draw from. Scrolling down a list of, say, 40 contacts inflates 40 rows. Every one of them stays alive in its private pool, along with whatever Glide put into its `typeIcon` or `avatarView`. Scrolling back up finds the old holder for each position, but that only shows there was never any sharing in the first place.

This matters because the adapter is used for contact chooser screens, share sheets, contact search and collab member lists. Several of those are probably long address-book style lists. That is exactly where recycling earns its keep.

The obvious alternative is to return a single constant type for everything. I prefer two real types, one for COLLAB rows and one for photo rows. A COLLAB holder has its `avatarView` visible and tinted and its `typeIcon` gone; a photo holder is the reverse. Keeping them in separate pools means a holder that comes back for reuse usually already has the right one of the two image views showing. Glide's target on that view is also already set up. Both types still inflate the same `entity_item` layout, so `onCreateViewHolder` does not need to branch. I only rename its second parameter from `position` to `viewType`, because once the type actually means something, the old name is misleading.

To decide the type, I pull the check that `onBindViewHolder` already makes, `entityJDO.getType().equals(EntityJDO.EntityType.COLLAB)`, into a small static `isCollab` helper. Both `getItemViewType` and the bind then use it, so the type a holder was created for and the branch taken when binding can never disagree. An entity with a null type would throw in `getItemViewType` now instead of a moment later in the bind. That is the same failure at nearly the same moment, not a new one.

Once holders travel between positions, the bind has to set every piece of state it touches. It can no longer rely on what an earlier bind at the same position left behind. I check each branch. The name is always set. The COLLAB branch sets both visibilities, loads the group drawable and calls `setColor` every time, so a stale tint cannot survive. The photo branch sets both visibilities and starts a new Glide load into `typeIcon`, which cancels whatever that view was loading before. In the selection block, the selected branch sets both the image and `View.VISIBLE`, and the selectable-unselected branch sets `View.GONE`. The non-selectable-unselected branch sets only the unchecked image and leaves visibility alone.

Within one adapter, `selectable` is fixed at construction, so in non-selectable mode the icon is never hidden and that branch happens to be safe. Still, I add `View.VISIBLE` there so each branch fully describes the icon on its own. That way the block stays correct if the flag ever becomes changeable, and nobody has to reason about other branches to trust it. I also put a short comment at the top of the bind saying that holders move between positions. The next person to add a field to the row should know that it has to be reset on every bind.

While I am in the COLLAB branch, it builds `new com.bumptech.glide.request.RequestOptions()` on every bind, even though those options never vary. With real recycling the bind runs just as often. So I build a `groupOptions` instance once in the constructor, next to `photoOptions`, and reuse it. The load and its effect are unchanged, because a fresh empty `RequestOptions` and a shared empty one apply the same nothing.

The other half of the memory problem is that parked holders keep their bitmaps. I override `onViewRecycled` and call `Glide.with(this.context).clear(...)` on both `typeIcon` and `avatarView`. That cancels any load still in flight for a row that has scrolled away and lets Glide release the bitmap back to its pool. I use the same `Glide.with(this.context)` form the bind already uses, so no new way of reaching Glide comes in. Clearing `avatarView` drops its drawable but not the tint set through `setColor`; the next COLLAB bind sets both again.

To make this concrete, take a non-selectable list of 40 person entities and a screen showing about 10 rows. With the current lines, `getItemViewType(25)` returns 25, and scrolling to the bottom creates 40 holders, each holding its own circle-cropped photo. With the new lines, every one of those positions returns `VIEW_TYPE_PHOTO`, which is 1. RecyclerView creates roughly the visible count plus a few spares, and a row leaving the screen gives up its photo and is rebound for the row entering. For a mixed list where position 0 is a COLLAB entity, `getItemViewType(0)` returns 0 today and `VIEW_TYPE_COLLAB`, also 0, tomorrow. But position 1 goes from type 1 to type 1 only by coincidence: every later COLLAB row now shares position 0's pool instead of having its own.

One thing still has to be checked. The row layout and the name get an `ActionClickHandler` and a `DayClickHandler`, built once with `0`, the holder and the view. Since they get a fixed `0` rather than a position, they probably read the current position from the holder, for example through `getAdapterPosition`, and reach the list through `getAdapter`. If either cached a position at creation time, it worked by accident under per-position types and would now fire for the wrong entity. I will confirm that before relying on this.

Nothing changes for callers. The constructor signature, `setEntities` and its `notifyDataSetChanged`, `getItemCount` and `getAdapter` stay as they are. So the call sites that build the adapter with a context, a list, a listener and a boolean, and the one that calls `setEntities`, compile and behave as before. `notifyDataSetChanged` still rebinds every visible row. It now simply does so with holders drawn from two shared pools.

A test should pin down the type mapping: a COLLAB entity gives 0 and any other type gives 1, whatever the position. It should also check that binding a COLLAB entity into a holder last used for another COLLAB entity sets that entity's colour and leaves `typeIcon` gone. For a photo entity, the holder must end up with `typeIcon` visible and `avatarView` gone. Next, in a non-selectable adapter, binding an unselected entity after a selected one must show the unchecked icon and keep it visible. In a selectable adapter, the same sequence must hide the icon. Finally, the number of holders created while scrolling a long single-type list should stay near the visible row count instead of growing with the list length.

@@ -40,6 +40,18 @@
      */
     private com.bumptech.glide.request.RequestOptions photoOptions;
     private boolean selectable;
+    /**
+     * Row type for COLLAB entities, which show the tinted group avatar.
+     */
+    private static final int VIEW_TYPE_COLLAB = 0;
+    /**
+     * Row type for every other entity, which shows a circular photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Built once and reused for every group avatar load.
+     */
+    private com.bumptech.glide.request.RequestOptions groupOptions;
 
     /**
      * Keeps the given list itself, not a copy.
@@ -50,6 +62,7 @@
         this.listener = onItemClickListener;
         this.selectable = selectable;
         this.photoOptions = new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar_placeholder).error(R.drawable.ic_avatar_placeholder);
+        this.groupOptions = new com.bumptech.glide.request.RequestOptions();
     }
 
     public final void setEntities(ArrayList<EntityJDO> arrayList) {
@@ -65,15 +78,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder at the
-        // position it was created for. onCreateViewHolder ignores the type.
-        return position;
+        // Rows are typed by what they show, so a holder built for one COLLAB row can be reused
+        // for any other COLLAB row, and a photo row for any other photo row.
+        return isCollab(this.entities.get(position)) ? VIEW_TYPE_COLLAB : VIEW_TYPE_PHOTO;
+    }
+
+    private static boolean isCollab(EntityJDO entityJDO) {
+        return entityJDO.getType().equals(EntityJDO.EntityType.COLLAB);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EntityViewHolder entityViewHolder = (EntityViewHolder) viewHolder;
         EntityJDO entityJDO = this.entities.get(position);
+        // Holders move between positions of the same type, so every branch below sets all the
+        // state it touches instead of relying on what an earlier bind left behind.
         // A selected entity shows the checked icon, or its disabled form when the list is not
         // selectable. An unselected entity is hidden when the list is selectable, and otherwise
         // shows the unchecked icon.
@@ -84,9 +103,10 @@
             entityViewHolder.selectIcon.setVisibility(View.GONE);
         } else {
             entityViewHolder.selectIcon.setImageResource(R.drawable.ic_select_unchecked);
+            entityViewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
         entityViewHolder.nameText.setText(entityJDO.getName());
-        if (entityJDO.getType().equals(EntityJDO.EntityType.COLLAB)) {
+        if (isCollab(entityJDO)) {
             entityViewHolder.avatarView.setVisibility(View.VISIBLE);
             entityViewHolder.typeIcon.setVisibility(View.GONE);
             // Color.parseColor throws IllegalArgumentException for text it cannot parse. A null or
@@ -94,7 +114,7 @@
             int color = Color.parseColor((entityJDO.getColorCode() == null || entityJDO.getColorCode().isEmpty()) ? "#aeb7c3" : entityJDO.getColorCode());
             // Loads the group avatar drawable and tints it with the entity's colour. The return
             // skips the photo path.
-            Glide.with(this.context).load(R.drawable.ic_group_avatar).apply(new com.bumptech.glide.request.RequestOptions()).into(entityViewHolder.avatarView);
+            Glide.with(this.context).load(R.drawable.ic_group_avatar).apply(this.groupOptions).into(entityViewHolder.avatarView);
             entityViewHolder.avatarView.setColor(color);
             return;
         }
@@ -105,8 +125,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types share one layout; onBindViewHolder shows either the group avatar or the
+        // photo view.
         return new EntityViewHolder(LayoutInflater.from(this.context).inflate(R.layout.entity_item, viewGroup, false));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EntityViewHolder entityViewHolder = (EntityViewHolder) viewHolder;
+        // Cancels any load still in flight and releases the image held by the row, so a holder
+        // waiting in the pool does not keep a photo or group avatar in memory.
+        Glide.with(this.context).clear(entityViewHolder.typeIcon);
+        Glide.with(this.context).clear(entityViewHolder.avatarView);
     }
 
     final class EntityViewHolder extends RecyclerView.ViewHolder {
